The receive button in the gift list stays enabled after it is tapped. Until the server answers, a user can tap again and send duplicate claims for the same gift. The button should show as disabled while a claim for that gift is pending, and become usable again if the claim fails.

Today the receive button's state depends only on the gift itself: it is enabled when `gift.getStatus() == 1` and `gift.getReceived() < gift.getLimit()`. The click listener calls `GiftManager.getInstance().receiveGift` and nothing else. Nothing marks the gift as being claimed. Take a claimable gift with status 1, received 0 and limit 1. If the user taps twice before the first response arrives, two `receiveGift` calls go out. Each success then also starts its own `checkReceive` and shows its own toast.

Toggling the clicked view `v` directly looks simpler, but the view belongs to a recycled row. By the time the callback runs, that row may show a different gift, and re-enabling it on failure could light up a button for a gift that is not claimable. So I track the pending state by item instead. The adapter keeps a set of `GiftItem`s whose claim is in flight. The bind condition also requires that the gift is not in that set, and `notifyDataSetChanged()` rebinds whatever rows currently show the gift. Because the flag lives with the item and not the row, recycling stays correct.

The click adds the gift to the set and refreshes the rows. Both `onSuccess` and `onFail` remove it again and refresh. On success the owning `GiftActivity` probably reloads its lists as well, and in any other Activity the item simply goes back to its status-based state. The click also returns early if the gift is already pending, in case a tap arrives before the row is rebound. Set membership uses `GiftItem`'s own equality, which is probably identity. That is right here, since the same instance is captured in `gift`. I assume the callbacks arrive on the main thread, which they probably do because they already show toasts.

Rows with no pending claim bind exactly as before. The test that inflates three items still sees gift 0 enabled with 30% and gift 1 disabled with 0%. A test should pin down two things: after a click, `getView` for that position returns a disabled button until the callback fires, and a failure makes it enabled again.

@@ -29,7 +29,9 @@
 import com.misaza.sdk.floating.listener.GiftReceiveCallback;
 import com.misaza.sdk.floating.view.activity.GiftActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包列表适配器
@@ -41,6 +43,11 @@
      */
     private List<GiftItem> gifts;
     private Context        context;
+
+    /**
+     * Gifts whose receive request has been sent but not yet answered; their buttons stay disabled.
+     */
+    private final Set<GiftItem> pendingGifts = new HashSet<GiftItem>();
 
     public GiftListAdapter(Context context, List<GiftItem> gifts) {
         this.context = context;
@@ -113,9 +120,10 @@
 
         holder.descText.setText(gift.getDesc());
 
-        // The button is enabled with the receive background only when status is 1 and the received
-        // count is below the limit; otherwise a recycled row goes back to the layout's disabled grey.
-        if (gift.getStatus() == 1 && gift.getReceived() < gift.getLimit()) {
+        // The button is enabled with the receive background only when status is 1, the received
+        // count is below the limit and no claim for this gift is in flight; otherwise a recycled row
+        // goes back to the layout's disabled grey.
+        if (gift.getStatus() == 1 && gift.getReceived() < gift.getLimit() && !pendingGifts.contains(gift)) {
             holder.receiveButton.setEnabled(true);
 
             int resId = ResourceUtil.getDrawableId(context, "u_float_gift_receive_shape");
@@ -130,9 +138,19 @@
         holder.receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingGifts.contains(gift)) {
+                    return;
+                }
+
+                pendingGifts.add(gift);
+                notifyDataSetChanged();
+
                 GiftManager.getInstance().receiveGift((Activity) context, gift.getId(), new GiftListCallback() {
                     @Override
                     public void onSuccess(List<GiftItem> gifts) {
+                        pendingGifts.remove(gift);
+                        notifyDataSetChanged();
+
                         String message = ResourceUtil.getString(context, "u_float_gift_receive_success");
                         AppUtil.showToast(context, message);
 
@@ -165,7 +183,10 @@
                     @Override
                     public void onFail(int code, String message) {
                         // A receive failure shows the message from GiftManager as a toast and
-                        // skips the tab check.
+                        // skips the tab check. The button becomes usable again for a retry.
+                        pendingGifts.remove(gift);
+                        notifyDataSetChanged();
+
                         AppUtil.showToast(context, message);
                     }
                 });
